The request body for filling a PDF with business data repeats itself. The rules for its values, such as which one may be null and how the flattening flag is stored, are told in an opening comment, again beside single setters, and partly in the field comments, so one change means several corrections. The text form also spells out its separators by hand for every value. Each rule should be stated once, where a reader looks for it, and the text form should be simpler to extend. Printed text, defaults, validation and accessors must stay exactly as they are.

This class is a plain carrier of values, so its worth lies in two things: the rules that hold for those values, and the text it prints of itself. Both are written with more repetition than they need. I want to take the repetition out without any caller being able to tell.

The rules come first. The comment above the package line says that only pdfData starts null. The initializer says the same, and the comment on setPdfData says again that it may stay null when the input is a path. The default of "0" for partialFlattening sits in the initializer and once more in the comment on its setter. That the lists start empty is told at the top and shown by the initializers.

The placement is also uneven. The comment on setFieldBeans speaks about each list setter, yet it hangs on only one of them. Someone who opens the setter for textBeans or imageBeans has no hint that a general rule is written elsewhere. The opening comment has a similar weakness: it stands before the package line, so it is not part of the class Javadoc, which holds a single line of its own. An IDE tooltip on the class would most likely show that line and nothing more.

The cause is that nobody has decided where a rule belongs. My answer is simple: what holds for one value goes to its field, and what holds for several goes to the class Javadoc. The fields already carry a short Chinese comment each, and the annotations and defaults stand right beside them, so that is where a maintainer looks anyway. I keep those Chinese phrases as the first line and put the longer English explanation under them.

Applied to the fields, this gives inputType a note that it decides whether inputSource or pdfData carries the source PDF. That agrees with the client process, which compares the type with "1" and "2" and takes the path or the bytes accordingly. pdfData gets the remark about starting null, together with the reason only its length is printed, which is to keep document bytes out of logs. partialFlattening keeps the warning that checks must compare strings, but no longer recites "0", because the initializer below it says so. The digest is marked as optional in its own comment.

The class Javadoc then holds the general part: lists start empty, strings start non-null, list setters store the given list itself, and a null list is accepted and printed as "null". I drop the sentence about validation constraining only inputType and outputFilepath. The annotations on those two fields say it precisely, and a prose copy goes wrong the day a third one is added.

The second half is toString. Today it is a StringBuffer chain in which the first value opens with " [inputType=", the other eight each bring their own leading comma and space, and a last append closes the bracket. The first entry is therefore special, and putting a new value in front of it, or moving it, means reworking punctuation on two lines. StringJoiner describes just this shape: a separator, a prefix and a suffix, each named once. Every value then becomes one add call of the same form, and the order of the calls is the order of the output.

I considered a small private helper taking a name and a value, which would also absorb the equals sign. It would be one more member in a class that otherwise has only fields, accessors and toString, and it would save only the equals sign on each line, so I leave it out. Building the text by reflection over the fields would be shorter still, but it would print the content or identity of pdfData unless that field were singled out, and it would tie the output to declaration order. The explicit list is better here.

The text has to be identical, so I check it with values. Take a fresh body with inputType set to "2" and pdfData set to three bytes. The present chain gives SynthesizeBusinessDataRequestBody [inputType=2, inputSource=, outputFilepath=, pdfData.length=3, pdfFileDataHash=, partialFlattening=0, fieldBeans=[], textBeans=[], imageBeans=[]]. With the joiner, the prefix supplies the class name, the space and the opening bracket, the nine entries are joined by a comma and a space, and the suffix closes the bracket. The result is the same string.

The second case is the one with nulls. Take a fresh body on which setFieldBeans(null) is called. Today pdfData is null, so the conditional yields 0 and the text contains pdfData.length=0, while appending the null list yields fieldBeans=null. String concatenation turns a null reference into the same four letters, so the new form prints both entries alike. The joiner never receives a null itself, because each argument is already a concatenated string.

One detail needs care: the conditional for the length must stand in parentheses once it follows a plus sign. Without them the concatenation binds first, the comparison with null is made on the joined string, and the whole expression becomes an int, which add does not take. The compiler would catch it, but the parentheses are part of the form and not decoration.

The three list initializers repeat their element type on both sides, and the diamond form removes that. It creates the same empty ArrayList, so a client that sends no lists still yields empty ones. Both the diamond and StringJoiner depend on the language level. The class already imports NotBlank from javax.validation.constraints, which arrived with Bean Validation 2.0, and that version needs Java 8, the release that also brought StringJoiner. I take this as good evidence, though the build's configured source level still has to be checked.

I deliberately leave the structure of the fields alone. Grouping the source values or the three lists into inner objects might look tidier, but this body is probably turned into a message by a serializer, and its property names and nesting are then part of what a server expects. Callers also construct it with the no-argument constructor and read it through the getters. So names, types, order, annotations and defaults all stay, and no new accessor appears that a serializer could mistake for a property. The one extra requirement is an import for the joiner.

For a test, I would pin the complete text for the two bodies above, compared as whole strings and not by fragments, since separators and brackets are exactly what moves. A third assertion on a fresh body could fix the defaults: three empty lists, a null pdfData and "0" for the flag. The comments cannot be tested, but with each rule in one place there is only one sentence to correct when a rule changes.

@@ -1,12 +1,3 @@
-/*
- * Holds the input for filling a PDF with business data. The source PDF is given as a path or as
- * raw bytes, chosen by inputType. Alongside it come the output path, an optional digest of the
- * PDF, a partial-flattening flag, and three lists: form-field values, text items and images to
- * place. Every list starts empty and every string non-null, so a client may send only the parts it
- * needs; only pdfData starts null. Validation constrains only inputType and outputFilepath.
- * toString lists every field but prints pdfData only as its length, keeping document bytes out of
- * logs.
- */
 package cfca.paperless.dto.request.requestbody.tx10;
 
 import cfca.paperless.dto.bean.FieldBean;
@@ -15,16 +6,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
 /**
  * 合成业务数据的请求体
+ * <p>
+ * Holds the input for filling a PDF with business data. Every list starts empty and every string
+ * non-null, so a client may send only the parts it needs. Each list setter stores the given list
+ * itself. A null list is accepted, and toString then prints "null" for it.
+ * <p>
+ * Whatever holds for one value alone is written at its field.
  */
 public class SynthesizeBusinessDataRequestBody {
 
-    /** 输入类型，1：文件路径，2：文件字节数据 **/
+    /**
+     * 输入类型，1：文件路径，2：文件字节数据
+     * <p>
+     * Decides whether inputSource or pdfData carries the source PDF.
+     */
     @NotBlank
     @Size(max = 1)
     private String inputType = "";
@@ -36,23 +38,32 @@
     @Size(max = 256)
     private String outputFilepath = "";
 
-    /** PDF文件字节数据 **/
+    /**
+     * PDF文件字节数据
+     * <p>
+     * The only field that starts null, and it may stay null when the input is a file path.
+     * toString prints only its length, which keeps document bytes out of logs.
+     */
     private byte[] pdfData = null;
 
-    /** PDF文件摘要 **/
+    /** PDF文件摘要，可选 **/
     private String pdfFileDataHash = "";
 
-    /** 部分扁平化标识 **/
+    /**
+     * 部分扁平化标识
+     * <p>
+     * Kept as text, not as a boolean, so any check on it must compare string values.
+     */
     private String partialFlattening = "0";
 
     /** 表单域 **/
-    private List<FieldBean> fieldBeans = new ArrayList<FieldBean>();
+    private List<FieldBean> fieldBeans = new ArrayList<>();
 
     /** 文本 **/
-    private List<TextBean> textBeans = new ArrayList<TextBean>();
+    private List<TextBean> textBeans = new ArrayList<>();
 
     /** 图片 **/
-    private List<ImageInfoBean> imageBeans = new ArrayList<ImageInfoBean>();
+    private List<ImageInfoBean> imageBeans = new ArrayList<>();
 
     public String getInputType() {
         return inputType;
@@ -82,9 +93,6 @@
         return pdfData;
     }
 
-    /**
-     * pdfData may stay null when the input is a file path, and toString handles that case.
-     */
     public void setPdfData(byte[] pdfData) {
         this.pdfData = pdfData;
     }
@@ -101,10 +109,6 @@
         return partialFlattening;
     }
 
-    /**
-     * The flag is kept as text with a default of "0", not as a boolean, so any check on it must
-     * compare string values.
-     */
     public void setPartialFlattening(String partialFlattening) {
         this.partialFlattening = partialFlattening;
     }
@@ -113,10 +117,6 @@
         return fieldBeans;
     }
 
-    /**
-     * Each list setter stores the given list itself. A null list is accepted, and toString then
-     * prints "null" for it.
-     */
     public void setFieldBeans(List<FieldBean> fieldBeans) {
         this.fieldBeans = fieldBeans;
     }
@@ -141,16 +141,16 @@
     public String toString() {
         // Lists are printed through their own toString, so the output grows with the number of
         // field, text and image beans.
-        return new StringBuffer("SynthesizeBusinessDataRequestBody")
-                .append(" [inputType=").append(inputType)
-                .append(", inputSource=").append(inputSource)
-                .append(", outputFilepath=").append(outputFilepath)
-                .append(", pdfData.length=").append(pdfData == null ? 0 : pdfData.length)
-                .append(", pdfFileDataHash=").append(pdfFileDataHash)
-                .append(", partialFlattening=").append(partialFlattening)
-                .append(", fieldBeans=").append(fieldBeans)
-                .append(", textBeans=").append(textBeans)
-                .append(", imageBeans=").append(imageBeans)
-                .append("]").toString();
+        return new StringJoiner(", ", "SynthesizeBusinessDataRequestBody [", "]")
+                .add("inputType=" + inputType)
+                .add("inputSource=" + inputSource)
+                .add("outputFilepath=" + outputFilepath)
+                .add("pdfData.length=" + (pdfData == null ? 0 : pdfData.length))
+                .add("pdfFileDataHash=" + pdfFileDataHash)
+                .add("partialFlattening=" + partialFlattening)
+                .add("fieldBeans=" + fieldBeans)
+                .add("textBeans=" + textBeans)
+                .add("imageBeans=" + imageBeans)
+                .toString();
     }
 }
